The app saves a preference key for the log directory name, but nothing ever reads it. The log directory is always ROOT_PATH followed by the push directory name with "Log" glued on, so with the default push name "tjmdm/ydldldc_00GJ" it becomes ".../tjmdm/ydldldc_00GJLog". Deployments cannot put logs anywhere else. They should be able to save their own log directory name under that existing key, and also change it while the app runs. When nothing usable is saved, today's location must stay exactly as it is.

Right now initConfig reads three values from preferences: APP_NAME, DIR_NAME_PUSH and DIR_PATH_APP_ROOT. It rebuilds every derived path from them except DIR_LOG. The log directory is built as ROOT_PATH + File.separator + DIR_NAME_PUSH + "Log", both when the class loads and inside initConfig. Meanwhile KEY_PREFS_DIR_NAME_LOG ("keyPrefsDirNameLog") is declared but has no reader anywhere in the class. The configuration surface already promises a setting that does nothing. The log location also cannot be chosen independently of the push directory, and the missing separator gives odd names like "PLog".

I want DIR_PATH_LOG to come from a log directory name. That name should default to exactly what is used today, DIR_NAME_PUSH + "Log", and should be overridable through the existing key. I will keep the name in its own static field, DIR_NAME_LOG, next to DIR_PATH_LOG. The split between a name and a path then matches DIR_NAME_PUSH and DIR_PATH_PUSH_*. At class load the field is initialised from the still-empty DIR_NAME_PUSH, giving "Log". That keeps the class-load DIR_PATH_LOG at ROOT_PATH + "/Log", the same as before.

A small private resolver handles normalisation. It trims the saved text, strips leading File.separator characters, and falls back to DIR_NAME_PUSH + "Log" when the result is blank. StringUtils is already imported and handles null throughout: trim and stripStart pass null through, and isBlank(null) is true. Stripping leading separators matters because the path already inserts one, so a saved "/logs" would otherwise produce a double slash. initConfig has to call the resolver after DIR_NAME_PUSH has been read, because the default depends on it. I will place the read right after the other three and update the comment that currently says "All three values must be read". DIR_PATH_LOG in initConfig then becomes ROOT_PATH + File.separator + DIR_NAME_LOG.

I considered changing the default to add the missing separator, giving ROOT_PATH/P/Log. I rejected it, because existing installs would silently start writing logs to a new directory. Instead, the doc comment on initConfig now states plainly that the default has no separator and that a saved name replaces it entirely. I also leave DIR_LOG alone. It is a separate public field that initConfig never refreshes, and changing what it holds is not part of this request.

For the "change it while running" part, I add a public setter. It saves the name through getSharePreference using a single editor. A blank name removes the key, so the default applies again instead of storing whitespace. After that, the setter refreshes DIR_NAME_LOG and DIR_PATH_LOG immediately, so callers do not have to run initConfig again. It refreshes the fields only when commit returns true, so a failed save never changes the in-memory path. It returns the commit result, because unlike test, ignoring a failed write here would be misleading.

One edge case: if the setter is called before initConfig and the name is blank, DIR_NAME_PUSH is still "", so the fallback is "Log". initConfig will later recompute the same value correctly from the saved push name, so this is harmless. The test defaults method does not write a log name, so the defaults it seeds keep producing today's path.

Two examples. With push name "tjmdm/ydldldc_00GJ" and no log name saved, the current lines give ROOT_PATH + "/tjmdm/ydldldc_00GJLog", and the new lines give exactly the same. With "  /tjmdm/logs" saved under keyPrefsDirNameLog, the current lines ignore it and still give ROOT_PATH + "/tjmdm/ydldldc_00GJLog". The new lines give ROOT_PATH + "/tjmdm/logs".

A test should pin down four things. Nothing saved must reproduce the old path. A whitespace-only value must also fall back to the old path. Leading separators and surrounding spaces must be dropped. Setting a name and then clearing it must restore the default both in the fields and in stored preferences. FILE_PATH_LOG stays under DIR_PATH_CONFIG and is not affected.

@@ -135,6 +135,10 @@
     public static final String KEY_PREFS_INIT_VERFIY = "keyPrefsInitVerfiy";
     public static final String KEY_PREFS_IS_NEED_UPDATA_DC = "keyPrefsIsNeedUpdataDc";
     public static final String KEY_PREFS_IS_NEED_UPDATA_ZD = "keyPrefsIsNeedUpdataZd";
+    /**
+     * Optional log directory name under external storage, read by initConfig into DIR_NAME_LOG;
+     * when nothing (or only whitespace) is saved, DIR_NAME_PUSH + "Log" is used as before.
+     */
     public static final String KEY_PREFS_DIR_NAME_LOG = "keyPrefsDirNameLog";
     /**
      * Written as an int by test, so it must be read with getInt; getString on an int entry throws
@@ -269,12 +273,16 @@
     public static String DIR_PATH_PUSH_ZD = ROOT_PATH + File.separator
             + DIR_NAME_PUSH + File.separator + "zd";
     /**
+     * 日志目录名称 ： 默认为 DIR_NAME_PUSH + "Log"，可由 KEY_PREFS_DIR_NAME_LOG 覆盖
+     */
+    public static String DIR_NAME_LOG = DIR_NAME_PUSH + "Log";
+    /**
      * 日志输出目录
      * <p>
-     * 外部存储根目录/DIR_NAME_PUSH + "Log"
+     * 外部存储根目录/DIR_NAME_LOG
      */
     public static String DIR_PATH_LOG = ROOT_PATH + File.separator
-            + DIR_NAME_PUSH + "Log";
+            + DIR_NAME_LOG;
 
     /**
      * 日志输出文件
@@ -488,19 +496,51 @@
     }
 
     /**
+     * Turns a saved log directory name into the one used for DIR_PATH_LOG: surrounding whitespace
+     * and leading separators are dropped, and a blank result falls back to DIR_NAME_PUSH + "Log".
+     */
+    private static String resolveLogDirName(String saved) {
+        String name = StringUtils.stripStart(StringUtils.trim(saved), File.separator);
+        return StringUtils.isBlank(name) ? DIR_NAME_PUSH + "Log" : name;
+    }
+
+    /**
+     * Saves the log directory name under KEY_PREFS_DIR_NAME_LOG and, when the commit succeeds,
+     * refreshes DIR_NAME_LOG and DIR_PATH_LOG at once; a blank name removes the saved value so the
+     * default applies again. Returns the commit result.
+     */
+    public static boolean setLogDirName(Context context, String name) {
+        SharedPreferences.Editor editor = getSharePreference(context).edit();
+        if (StringUtils.isBlank(name)) {
+            editor.remove(KEY_PREFS_DIR_NAME_LOG);
+        } else {
+            editor.putString(KEY_PREFS_DIR_NAME_LOG, name);
+        }
+        boolean saved = editor.commit();
+        if (saved) {
+            DIR_NAME_LOG = resolveLogDirName(name);
+            DIR_PATH_LOG = ROOT_PATH + File.separator + DIR_NAME_LOG;
+        }
+        return saved;
+    }
+
+    /**
      * Must run after the three preference values are saved and before anything uses the path
-     * fields. A missing value becomes "", so with nothing saved the paths stay rooted at "/", for
-     * example "/config". Example: root "R", app name "A" and push name "P" give "A.db", "R/db",
-     * "R/config/log/log.log" and ROOT_PATH + "/P/app". The log directory becomes ROOT_PATH +
-     * "/PLog", because no separator precedes "Log".
+     * fields. A missing root, app or push value becomes "", so with nothing saved the paths stay
+     * rooted at "/", for example "/config". Example: root "R", app name "A" and push name "P" give
+     * "A.db", "R/db", "R/config/log/log.log" and ROOT_PATH + "/P/app". With no log name saved the
+     * log directory becomes ROOT_PATH + "/PLog", because no separator precedes "Log"; a saved log
+     * name "L" gives ROOT_PATH + "/L" instead.
      */
     public static void initConfig(Context context) {
         SharedPreferences sharePre = getSharePreference(context);
 
         APP_NAME = sharePre.getString(KEY_PREFS_APP_NAME, "");
         DIR_NAME_PUSH = sharePre.getString(KEY_PREFS_DIR_NAME_PUSH, "");
-        // All three values must be read before the derived paths below, which are built from them.
+        // All values must be read before the derived paths below, which are built from them.
         DIR_PATH_APP_ROOT = sharePre.getString(KEY_PREFS_DIR_PATH_APP_ROOT, "");
+        // Read after DIR_NAME_PUSH, since the default log name is built from it.
+        DIR_NAME_LOG = resolveLogDirName(sharePre.getString(KEY_PREFS_DIR_NAME_LOG, ""));
 
         // Recomputed here because the class-load value was built while APP_NAME was still empty.
         FILE_NAME_DATABASE = APP_NAME + ".db";
@@ -588,10 +628,10 @@
         /**
          * 日志输出目录
          * <p>
-         * 外部存储根目录/DIR_NAME_PUSH + "Log"
+         * 外部存储根目录/DIR_NAME_LOG
          */
         DIR_PATH_LOG = ROOT_PATH + File.separator
-                + DIR_NAME_PUSH + "Log";
+                + DIR_NAME_LOG;
         /**
          * 日志输出文件
          */
